The goods detail matter binding exposes its two title views and the list, but nothing fills them in. Every caller has to set the title, the English title and the list adapter itself. Each caller also has to decide what to do when no English title exists, and this is easy to get wrong. An empty English title still leaves a blank text view under the title. Because item views are recycled, a view hidden for one item can stay hidden for the next. The binding should offer one way to fill the item that handles both cases correctly.

The class holds three public final views: `matterTitle`, `matterTitleEn` and `matterList`. It also has the static `bind` and `inflate` factories, which only build the object. The constructor passes zero observable fields to the superclass, so the binding never updates these views itself. Everything shown on screen is set from outside. The program reaches this binding through a holder in a callback class, which then probably sets the texts and the adapter one view at a time. The gap is that the rule for an optional English title lives in no shared place. Each caller either leaves an empty text view taking up a line or hides it and must remember to show it again.

I want a small, explicit API on the binding itself. It has two instance methods. The first takes the title and the English title and applies them. If the English title is null or empty, as `TextUtils.isEmpty` judges it, it clears that view's text and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` is the important part for recycled items. The second method does the same for the titles and also hands an adapter to `matterList`, so a holder can fill the whole item in one call.

Data binding variables in the layout would be another way, with generated setters. That needs a layout variable and changes to the concrete Impl subclass, which the library builds around this abstract type. I want to keep the fields and factories exactly as they are, so plain Java methods on the abstract class are the least intrusive choice. They work with the existing Impl unchanged. Putting the logic in the callback would also work, but it would keep the rule outside the class that owns the views. Every other screen reusing this layout would then need a copy of it.

Some edge cases need care. A null main title goes straight to `setText`, which shows an empty view. I do not hide the main title, because its absence is not part of this request. A null adapter passed to `matterList.setAdapter` clears the list, which is the ordinary RecyclerView behaviour. The adapter parameter is typed `RecyclerView.Adapter<?>`, so any concrete adapter fits. The new code needs the `android.text.TextUtils` import. The header comment describes only the views and the factories, so it needs a sentence about the filling helpers. The fields stay public, so existing callers that set views directly keep compiling and behaving as before.

Here are two examples. An item with title "使用事项" and English title "" is filled through the new method. Today a caller setting both texts gets a visible, empty `matterTitleEn` under the title. With the new method, `matterTitleEn` is `GONE` and its text is empty. Take that same recycled view and bind it next with English title "Notes". Under the new lines it becomes `VISIBLE` and shows "Notes". A caller that hid the view by hand and forgot to reset it would leave it hidden.

A test should inflate the binding with a plain `LayoutInflater` and call the title method with an empty English title. It should assert that `matterTitleEn` is `GONE`. It should then call again with a non-empty value and assert that the view is `VISIBLE` with the given text. It should also check that the content method sets the given adapter on `matterList` and that passing null leaves it with no adapter.

@@ -2,10 +2,13 @@
  * Declares the title, English title and list views of the goods detail matter layout, and the
  * static factories that create them through the data binding library. bind and both inflate
  * overloads use the default DataBindingComponent and cast the library's result to this abstract
- * type. The library instantiates the concrete subclass.
+ * type. The library instantiates the concrete subclass. The instance helpers fill the titles and
+ * the list in one place and hide the English title when it is empty, restoring it for recycled
+ * items that have one.
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,4 +58,28 @@
         // z is the attach-to-parent flag given to the library; true adds the view to group.
         return (ItemGoodsDetailMatterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_goods_detail_matter, group, z, component);
     }
+
+    /**
+     * Shows the matter title and its English title. When the English title is null or empty its
+     * view is hidden, otherwise it is made visible again, which matters for recycled items.
+     */
+    public void setMatterTitles(@Nullable CharSequence title, @Nullable CharSequence titleEn) {
+        matterTitle.setText(title);
+        if (TextUtils.isEmpty(titleEn)) {
+            matterTitleEn.setText(null);
+            matterTitleEn.setVisibility(View.GONE);
+        } else {
+            matterTitleEn.setText(titleEn);
+            matterTitleEn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both titles as setMatterTitles does and hands the adapter to matterList. A null adapter
+     * clears the list.
+     */
+    public void setMatterContent(@Nullable CharSequence title, @Nullable CharSequence titleEn, @Nullable RecyclerView.Adapter<?> adapter) {
+        setMatterTitles(title, titleEn);
+        matterList.setAdapter(adapter);
+    }
 }
